The debug half of the Crashlytics diagnostics test claims that later calls reach nothing, but it only tries a bare breadcrumb, a key and a bare non-fatal. Warnings, errors and non-fatals with an attribute are never tried, so a debug build that leaked one of them would still pass. Nothing explicitly checks that a release init after a debug init ships again, either. Please cover both: a debug build stays silent for each of these calls, and the same calls arrive in full and in order once the facade is initialised as release again. Keep the existing checks.

The debug half of releaseInitStartsCrashlyticsAndDebugShipsNothing resets the collection flag and the custom keys, inits with isDebugBuild = true, and makes three calls: breadcrumb("load_start"), setKey("net", "wifi") and recordNonFatal with an IllegalStateException. It then asserts that the flag is false and that both keys and events are empty. The comment above it says that later calls reach nothing, which is wider than what the three calls prove. The facade also has warn and error, and recordNonFatal takes attributes. None of those is tried in debug.

That matters because the debug gate may well sit in each facade method separately. If warn lost its gate, Diagnostics.warn("load_retry", "attempt" to "2") in a debug build would put a line into events, yet the present test never makes that call and stays green. With the wider set of calls, the same mistake leaves one entry in events and the final isEmpty assertion fails. The non-fatal with an attribute deserves its own call for a similar reason: it logs an "E non_fatal" line before the throwable, so it has one more way to leak than the bare form.

An emptiness check also has a weakness of its own: it passes just as well if the calls would never have produced anything. I want the identical calls to run under a release init too, with the exact result pinned. That is why I put them in one private function, makeEveryCall, used by both the debug half and a new release test. Writing the calls out twice would work today, but the two lists could drift apart, and then the silent case would no longer be backed by a loud one.

The new test goes from debug back to release instead of just making the calls after the usual setup. The facade and the Crashlytics instance are shared across the process, so the setup before each test probably already relies on a release init undoing an earlier debug one, depending on test order. Nothing states that directly. If it broke, the symptom would be unrelated tests failing according to what ran before them. A test that inits as debug, then calls initRelease and checks the flag, the keys and the events names the real fault.

Both build kinds need the same reset followed by an init, and at present those three statements stand twice, differing only in the isDebugBuild value. A third copy for the new test would be poor, so I move them into initFresh, which takes the build kind as a parameter. initRelease keeps its role and its name: it calls initFresh for a release build and then clears events. The reset still happens before the init, so asserts on the flag and on app_id keep showing only what that init sets.

One detail needs care. It is tempting to let initFresh clear events too, since initRelease does so right after its init. That would weaken the debug test: today events are not cleared after the debug init, so a line logged by that init itself would make the isEmpty assertion fail. I leave the clearing in initRelease alone and say in the comment on initFresh that events are kept. The opening comment of the file also needs to change, because it says that the debug case must do its own reset.

For the release expectations, take error("load_failed", "code" to "500"). In debug it must leave events empty; after the switch back it must give "E load_failed code=500". The two non-fatals share one throwable, so the bare call gives just that object, and the call with "step" to "parse" gives "E non_fatal step=parse" followed by the object again. The comment in the existing non-fatal test describes exactly this ordering. The keys should then be app_id and net, and nothing else.

The bare breadcrumb is the one expectation I infer more than read. The debug half calls it today, so I keep it in the shared calls, and in release I expect the plain line "load_start". Attributes are written after the event name, so with none there should be nothing to append, not even a trailing space. If that turned out otherwise, the test would show it, and it would be worth knowing. I also expect setKey with a good value to add no event, since it should only touch the keys.

I keep the parameter of makeEveryCall typed as IllegalStateException, the type already passed to recordNonFatal here, so it assumes nothing about the facade's signature. I considered splitting the debug half into its own test, but the current name describes it well and the release asserts above it remain useful as a contrast. Nothing outside the tests changes, and every assertion that exists now stays, with the debug ones simply covering more calls than before.

@@ -2,8 +2,9 @@
  * Drives the Diagnostics facade and then reads back what reached the shared FirebaseCrashlytics
  * instance: its collection flag, its custom keys and its ordered events list of log lines and
  * throwables. That instance is process-wide, so each test starts from initRelease, which clears
- * the flag and keys before a release init and clears events after it. The debug case re-inits the
- * same facade, so that test must reset the instance again first.
+ * the flag and keys before a release init and clears events after it. Tests that switch the build
+ * kind re-init the same facade through initFresh, which resets the flag and keys again first but
+ * leaves events alone.
  */
 package com.welralor.diagnostics
 
@@ -20,11 +21,7 @@
 
     @BeforeTest
     fun initRelease() {
-        // Reset before init, so the first test's asserts see only what a release init sets, not
-        // leftovers from earlier tests.
-        crashlytics.collectionEnabled = false
-        crashlytics.customKeys.clear()
-        Diagnostics.init(DiagnosticsConfig(appId = "app-android", isDebugBuild = false))
+        initFresh(isDebugBuild = false)
         // Cleared after init so that whatever init may log never appears in the expected event
         // lists.
         crashlytics.events.clear()
@@ -35,17 +32,35 @@
         assertTrue(crashlytics.collectionEnabled)
         assertEquals(mapOf("app_id" to "app-android"), crashlytics.customKeys)
 
-        // Reset again, then re-init as debug; the asserts below show that a debug init sets
-        // neither the flag nor app_id, and that later calls reach nothing.
-        crashlytics.collectionEnabled = false
-        crashlytics.customKeys.clear()
-        Diagnostics.init(DiagnosticsConfig(appId = "app-android", isDebugBuild = true))
-        Diagnostics.breadcrumb("load_start")
-        Diagnostics.setKey("net", "wifi")
-        Diagnostics.recordNonFatal(IllegalStateException("boom"))
+        // Re-init as debug; the asserts below show that a debug init sets neither the flag nor
+        // app_id, and that none of the later calls reaches anything.
+        initFresh(isDebugBuild = true)
+        makeEveryCall(IllegalStateException("boom"))
         assertFalse(crashlytics.collectionEnabled)
         assertTrue(crashlytics.customKeys.isEmpty())
         assertTrue(crashlytics.events.isEmpty())
+    }
+
+    @Test
+    fun releaseInitAfterDebugShipsEveryCall() {
+        initFresh(isDebugBuild = true)
+        initRelease()
+        val thrown = IllegalStateException("boom")
+        makeEveryCall(thrown)
+        assertTrue(crashlytics.collectionEnabled)
+        assertEquals(mapOf("app_id" to "app-android", "net" to "wifi"), crashlytics.customKeys)
+        // The same calls that a debug build swallows, in call order; setKey adds no event.
+        assertEquals(
+            listOf<Any>(
+                "load_start",
+                "W load_retry attempt=2",
+                "E load_failed code=500",
+                thrown,
+                "E non_fatal step=parse",
+                thrown,
+            ),
+            crashlytics.events,
+        )
     }
 
     @Test
@@ -84,4 +99,23 @@
         // attributes, only the throwable is recorded.
         assertEquals(listOf<Any>("E non_fatal step=parse", withAttrs, withoutAttrs), crashlytics.events)
     }
+
+    /** Resets the flag and keys, then inits; events are kept so a test can see what init logs. */
+    private fun initFresh(isDebugBuild: Boolean) {
+        // Reset before init, so the asserts that follow see only what this init sets, not
+        // leftovers from earlier tests or an earlier init.
+        crashlytics.collectionEnabled = false
+        crashlytics.customKeys.clear()
+        Diagnostics.init(DiagnosticsConfig(appId = "app-android", isDebugBuild = isDebugBuild))
+    }
+
+    /** Makes each kind of call once, and recordNonFatal both without and with an attribute. */
+    private fun makeEveryCall(thrown: IllegalStateException) {
+        Diagnostics.breadcrumb("load_start")
+        Diagnostics.warn("load_retry", "attempt" to "2")
+        Diagnostics.error("load_failed", "code" to "500")
+        Diagnostics.setKey("net", "wifi")
+        Diagnostics.recordNonFatal(thrown)
+        Diagnostics.recordNonFatal(thrown, "step" to "parse")
+    }
 }
